The app bundles nine decorative font families, but its Material 3 type scale puts all fifteen text styles on the platform sans-serif. A screen or theme that wants one of those faces for its headings has to override styles by hand. It also has to work out that each family ships a single Normal-weight file, and that some faces run wider or smaller than others at the same size. Let a theme choose any bundled face for its large text and get a complete, well-proportioned scale. Body and label text should stay readable, and the existing default scale must not change.

The file does two jobs that never meet. It registers the bundled families from font resources, and it builds a fifteen-style Material 3 scale. Every style in that scale uses OutfitFontFamily, which is the platform sans-serif. The header comment says so openly: none of the bundled families are used by the scale. The families are available to composables, but no theme-level route leads from a bundled family to a Typography.

That gap pushes work onto whoever wants a decorative heading. The simple approach is to copy a style with a different fontFamily, and this goes wrong in a way that is easy to miss. Each bundled family registers one file, at FontWeight.Normal. titleLarge asks for FontWeight.Bold. With only a Normal file to resolve against, the text system probably thickens the glyphs artificially, because font synthesis is normally on. On ornamental shapes that tends to fill in fine strokes, so a plain swap of the family is not enough.

Size is the second trap. The scale is drawn for a neutral sans-serif, and the bundled faces do not occupy the same space at the same sp value. PressStartFontFamily is a pixel face whose characters are probably far wider than those of a sans-serif, so 57sp leaves room for very few of them on a phone. CaveatFontFamily is handwriting with small lowercase letters, so it probably looks undersized at the same number. These proportions belong next to the fonts, because otherwise each screen settles on its own guess.

I therefore describe each heading choice as a value that pairs a family with a size factor, and I derive a Typography from it. An enum called ZenkaiHeadingFont suits this because the set of bundled faces is closed, and a settings screen can enumerate it. A function, zenkaiTypography, takes one entry and returns the finished scale. The individual family properties keep their names and values, so code that uses them directly is unaffected.

The obvious alternative is a function that accepts any FontFamily. It would be more open, but it could not know the size factor or that the family has only one weight, so the caller would have to supply both. That puts the burden back where it is today. Another option is to point MainAppFontFamily at a bundled family. That moves all fifteen styles at once, including 11sp labels, and a pixel or script face is a poor choice for text that small.

The split between decorative and plain text has to fall somewhere, and I put it after titleLarge. The three display styles, the three headline styles and titleLarge take the chosen face. titleMedium and everything below it keep the platform sans-serif. titleLarge is 22sp and is the style that app bars usually use, so leaving it out would make the chosen face missing from the most visible title. titleMedium is 16sp, the size of body text, and is more likely to appear in dense lists.

That split also limits how far a face can shrink. If the factor for a wide face is too low, titleLarge drops below titleMedium and the hierarchy inverts. The break-even point is 16 divided by 22, or about 0.727. I use 0.75 for PressStart, which gives titleLarge 16.5sp, still just above 16sp. A factor of 0.6 would fit more characters on a line but would bring titleLarge down to 13.2sp. The limit is worth writing beside the factors, since someone tuning them by eye would not otherwise know about it.

For the rest I stay conservative. Orbitron and Cinzel get 0.9 because they are probably somewhat wide, Caveat gets 1.15, and the other faces keep 1. These are design judgements rather than measurements, and they still have to be checked by eye on a device. Because each factor sits on its enum entry, correcting one later changes a single number and leaves the other faces alone.

Line height has to follow the size. displayLarge is 57sp on a 64sp line, a ratio of about 1.12. If only the font size were scaled, Caveat would put 65.55sp text on a 64sp line, and the lines of a wrapped title could collide. Multiplying both by the same factor gives 65.55sp on 73.6sp and keeps the ratio. For PressStart the same style becomes 42.75sp on 48sp, so the lines do not drift apart either.

Tracking needs a decision as well. displayLarge is the one style with negative tracking, and it is there to tighten a large sans-serif. Carried over to a script, it would disturb joins that the font designer has already spaced. I set letterSpacing to zero for every heading that takes a bundled face. An explicit zero also stops such a heading from inheriting spacing when its style is merged over a surrounding one. The comment on displayLarge has to mention this, because its tracking now applies only to the default scale.

Taking titleLarge through both routes shows the difference. Today it is 22sp, Bold, in the platform sans-serif, and no bundled face can be asked for at the scale level. ZenkaiAppTypography keeps returning exactly that. With ZenkaiHeadingFont.Playfair the style is 22sp at Normal weight in PlayfairFontFamily. With ZenkaiHeadingFont.PressStart it is 16.5sp at Normal weight in PressStartFontFamily. In both cases the requested weight matches the registered file, so nothing has to be synthesised.

I derive the new scale by calling copy on ZenkaiAppTypography and overriding seven slots. The other eight come from the default scale, so a later change to bodyMedium or labelSmall reaches every variant without a second list to maintain. ZenkaiAppTypography itself must not be routed through the new function. Its headings use weights that the sans-serif really has, and an existing theme should render as it does now. For the same reason the enum has no entry for the default, and a theme that wants no decorative face simply keeps using ZenkaiAppTypography.

Two limits remain. A composable that sets fontWeight to Bold on top of a heading style can still get artificial thickening, and I leave that alone because an explicit request at the call site should win. The function also builds a new Typography on every call. That is cheap, but a theme composable should remember the result per heading font, so the comment on the function says so. Several existing comments need adjusting too: the header can no longer claim that the bundled families play no part, and the note on OutfitFontFamily should speak of the default scale.

A test can pin this down without rendering anything. For every entry, the seven heading styles should carry the entry's fontFamily, Normal weight and zero tracking, and titleMedium through labelSmall should equal those of ZenkaiAppTypography. titleLarge should stay larger than titleMedium for every entry, which protects the limit on the factors. One exact case, displayLarge with PressStart at 42.75sp on 48sp, would catch a factor applied to the size but not to the line height.

@@ -1,8 +1,11 @@
 /*
- * Defines font families backed by bundled font resources, plus a Material 3 typography scale. All
- * fifteen text styles use OutfitFontFamily, which is the platform sans-serif, so none of the
- * bundled families below are used by the scale built in this file. Sizes step down from 57sp for
- * display to 11sp for labels, and each style sets its own line height.
+ * Defines font families backed by bundled font resources, plus a Material 3 typography scale. In
+ * the default scale, ZenkaiAppTypography, all fifteen text styles use OutfitFontFamily, which is
+ * the platform sans-serif. Sizes step down from 57sp for display to 11sp for labels, and each style
+ * sets its own line height.
+ *
+ * zenkaiTypography derives a variant of that scale whose large styles use one of the bundled
+ * families, fitted to the face by the factors in ZenkaiHeadingFont.
  */
 package com.ixnonex.aniverse.ui.theme
 
@@ -16,14 +19,15 @@
 
 /**
  * OutfitFontFamily is the same object as this one, so changing this value changes every text style
- * below in one place.
+ * of the default scale in one place.
  */
 val MainAppFontFamily = FontFamily.SansSerif
 val OutfitFontFamily = MainAppFontFamily
 
 /**
  * Each bundled family registers one file at Normal weight only, so any other weight requested from
- * it resolves against that single file.
+ * it resolves against that single file. Heading styles built by zenkaiTypography therefore ask for
+ * Normal, whatever weight the default scale uses.
  */
 val ZenkaiFontFamily = FontFamily(
   Font(R.font.russo_one, FontWeight.Normal)
@@ -67,8 +71,39 @@
 )
 
 /**
- * Only this style uses negative tracking, which tightens the largest text. Its 64sp line height
- * over 57sp gives a ratio of about 1.12.
+ * The bundled faces that can replace the platform sans-serif in the large styles of the scale.
+ *
+ * sizeScale multiplies both font size and line height, because the faces do not fill the same space
+ * at the same sp value. Keep it above 0.73: titleLarge is 22sp and titleMedium stays at 16sp, so a
+ * smaller factor would make the larger title the smaller one.
+ */
+enum class ZenkaiHeadingFont(
+  val fontFamily: FontFamily,
+  internal val sizeScale: Float = 1f
+) {
+  Zenkai(ZenkaiFontFamily),
+  Orbitron(OrbitronFontFamily, sizeScale = 0.9f),
+  Cinzel(CinzelFontFamily, sizeScale = 0.9f),
+  Kaushan(KaushanFontFamily),
+
+  /**
+   * Handwriting with small lowercase letters, so it is enlarged to match the other faces.
+   */
+  Caveat(CaveatFontFamily, sizeScale = 1.15f),
+  Playfair(PlayfairFontFamily),
+
+  /**
+   * A very wide pixel face, reduced about as far as the limit above allows.
+   */
+  PressStart(PressStartFontFamily, sizeScale = 0.75f),
+  Righteous(RighteousFontFamily),
+  Bangers(BangersFontFamily)
+}
+
+/**
+ * Only this style uses negative tracking, which tightens the largest text. The tracking is meant
+ * for the sans-serif, so zenkaiTypography resets it for bundled faces. The 64sp line height over
+ * 57sp gives a ratio of about 1.12, which is kept when a face is scaled.
  */
 private val displayLarge = TextStyle(
   fontSize = 57.sp,
@@ -113,6 +148,10 @@
   lineHeight = 32.sp
 )
 
+/**
+ * This is the smallest style that takes a heading font. titleMedium and everything below it stay on
+ * OutfitFontFamily, because decorative faces are hard to read at those sizes.
+ */
 private val titleLarge = TextStyle(
   fontSize = 22.sp,
   fontWeight = FontWeight.Bold,
@@ -213,3 +252,32 @@
   labelMedium = labelMedium,
   labelSmall = labelSmall
 )
+
+/**
+ * Fits a style of the default scale to a bundled face. Normal is the only weight those families
+ * register, so asking for it avoids artificially thickened glyphs. Size and line height are scaled
+ * together to keep their ratio.
+ */
+private fun TextStyle.withHeadingFont(headingFont: ZenkaiHeadingFont): TextStyle = copy(
+  fontSize = fontSize * headingFont.sizeScale,
+  fontWeight = FontWeight.Normal,
+  fontFamily = headingFont.fontFamily,
+  letterSpacing = 0.sp,
+  lineHeight = lineHeight * headingFont.sizeScale
+)
+
+/**
+ * Returns the app scale with the display styles, the headline styles and titleLarge set in the given
+ * heading font. The remaining eight styles are those of ZenkaiAppTypography.
+ *
+ * Every call builds a new Typography, so a composable should remember the result per heading font.
+ */
+fun zenkaiTypography(headingFont: ZenkaiHeadingFont): Typography = ZenkaiAppTypography.copy(
+  displayLarge = displayLarge.withHeadingFont(headingFont),
+  displayMedium = displayMedium.withHeadingFont(headingFont),
+  displaySmall = displaySmall.withHeadingFont(headingFont),
+  headlineLarge = headlineLarge.withHeadingFont(headingFont),
+  headlineMedium = headlineMedium.withHeadingFont(headingFont),
+  headlineSmall = headlineSmall.withHeadingFont(headingFont),
+  titleLarge = titleLarge.withHeadingFont(headingFont)
+)
